When reconnection fails, the reports this state produces say little about what went wrong. An unexpected socket close drops its close code. A WebSocket failure drops both its failure kind and the underlying failure. A timeout does not say which attempt it ended. Giving up logs nothing about whether the retry limit ran out or a stop marker ended it. A bad retry configuration goes unreported: a negative backoff value makes the scheduler throw and leaves no attempt queued. Failures should carry this context, and bad settings should be reported rather than crash the reconnect path.

This state turns every kind of connection trouble except the known server error codes into a ConnectionFailure and sends it through handleConnectionFailure. That failure is also what failQueuedMessages hands to DeferredQueue.flush, so its message is what a sender of a queued message eventually sees. Today those messages are nearly constant strings. onSocketClosed receives the close code as an int and builds "onWebSocketClosedUnexpectedly() called when in ReconnectingState." without it. onWebSocketFailed receives a WebSocketFailureReason and a ConnectionFailure called errorMessage. It uses the enum only to pick 2 or 3 as the second constructor argument and never puts errorMessage into the exception. A close with code 1006 and one with code 1011 therefore produce identical failures, and two different socket failures look the same apart from that small integer.

The timeout path has the same gap in a different form. onConnectTimeout always builds "WebSocket Connection failure [TIMEOUT]" with 800190. Nothing says whether it was the first try or one deep into the backoff sequence. The attempts field already counts failures since the last reset, so the attempt that just timed out is number attempts + 1. I keep the bracketed prefix and the code exactly as they are, because code elsewhere may match on them, and I only append the attempt number.

handleConnectionFailure is where the real decision happens, and its one log line is both malformed and thin. It is missing its closing parenthesis, prints only stopRetry, and says nothing about the reason. After that, the method either retries or gives up, and neither branch leaves a trace. Take maxRetryCount 3 and no stop marker. The third failure moves the state to InternalDisconnectedState with the last failure as its cause, and nothing records that the limit was reached, as opposed to a StopRetry from onError or ReconnectTask, or a SessionRevokedStopRetry from onDisconnect. So I log in both branches. The retry branch gets "failure N of limit M, retrying" plus the reason. The give-up branch names the stop marker's class when there is one, and otherwise the count and the limit. I use stopRetry.getClass().getSimpleName() rather than the object itself, because I do not know that StopRetry has a useful toString.

While I am in that method, one configuration case is silently surprising. Only -1 is translated to "unlimited". Any other negative value, say -2, stays as it is, so after attempts++ the test 1 < -2 fails and the first failure gives up. That is a reasonable outcome for a nonsense setting and I do not change it. But someone who typed -2 meaning "unlimited" gets no hint, so I add an else-branch that logs the invalid value and says only -1 means unlimited. The comment that lists which limits give up on the first failure must mention this case too, or it becomes incomplete.

The sharpest problem is in scheduleReconnect. The delay is Math.min(attempts == 0 ? 0 : maxInterval, baseInterval + attempts * intervalIncrement) * 1000, and the cap only bounds it from above. Take baseInterval -1 and attempts 0. The min of 0.0 and -1 is -1, the delay is -1000.0, and timer.schedule throws IllegalArgumentException for a negative delay. By then the method has already cancelled the old Timer and installed a fresh empty one. The exception therefore escapes into whichever callback called scheduleReconnect, and no attempt is pending. That callback could be onStart, onConnectStart, onVisibilityChanged, onNetworkAvailable, onSendMessage, or the retry branch of handleConnectionFailure. The state then sits in ReconnectingState with nothing to move it on. A negative maxInterval does the same once attempts is above zero. I check the computed value before anything is cancelled. A value that is not greater than or equal to zero catches both negatives and NaN. In that case I log the three interval settings and fall back to 0. A NaN already casts to a zero long delay, so the guard only makes that explicit and keeps NaN out of ReconnectTask's float argument.

There are two other ways to handle the bad delay. One is to throw a clearer exception. That still leaves the state stuck, which is the actual harm. The other is to fall back to baseInterval or some fixed default. But the config values are exactly what cannot be trusted here, and a hard-coded default would be a new setting that nothing else knows about. An immediate retry stays bounded, because each failure still increments attempts and is checked against maxRetryCount. With the log line, the misconfiguration is visible rather than hidden.

For the failure descriptions, I want one format in the WebSocket failure message, the failure log and the give-up logs. A small private static helper takes a ConnectionFailure and returns "[code] " followed by String.valueOf of the failure, or "none" for null. I do not know that onWebSocketFailed is never given a null errorMessage, so the null case is handled. The helper reads only the code field, which this class already uses, and the object's string form, so it depends on nothing new.

The ErrorResponseCommand branch of onServerEvent is the other quiet exit. For 400302, 400309 and known result codes, it stops the timeout timer, closes the socket and passes the code to the session handler. It does not count a failure and logs nothing. Seeing a connection close with no failure logged at all is confusing, so I add one CONNECTION log line with the code before the socket is closed. The handling itself stays as it is. The unused KNOWN_CODES local also stays.

Some things stay exactly as they are. The integer second arguments 1, 2 and 3 and the codes 400310 and 800190 are unchanged. The onDisconnect messages are unchanged, since they already say what happened. So is the order of changeState, the subscriber loop and failQueuedMessages in every path. failQueuedMessages still chooses between the token manager and null on the same conditions. None of its inputs change except the message text of some failures. The exact wording of those messages changes, which is the point. Anyone comparing full message strings for the socket-closed or socket-failed cases would need updating. The timeout message keeps its prefix.

Two worked examples show the effect. A socket closing with code 1006 now yields "onWebSocketClosedUnexpectedly(code: 1006) called when in ReconnectingState." where before it had empty parentheses. The second argument is still 3, so it is still a retryable failure. A WebSocket failure with FAILED_AFTER_FALLBACK_DNS and an errorMessage of code 500 now reads "onWebSocketFailedUnexpectedly(failure: FAILED_AFTER_FALLBACK_DNS, cause: [500] …) called when in ReconnectingState." The second argument is still 2.

Tests should pin down a few things. The socket-closed and socket-failed messages reaching DeferredQueue.flush carry the code, the failure kind and the cause. The timeout message still starts with "WebSocket Connection failure [TIMEOUT]" and still has code 800190. A connectionConfig with a negative baseInterval no longer throws from onStart and leaves a ReconnectTask scheduled with zero delay. A maxRetryCount of -2 still gives up on the first failure, and a limit of 3 still retries twice and gives up on the third.

One edge I deliberately leave alone is an infinite delay. A huge baseInterval can overflow in Timer's own arithmetic, which is a separate validation question for ConnectionConfig and not this state's backoff formula.

@@ -102,8 +102,9 @@
     @Override
     public final void onSocketClosed(final ConnectionContext connection, final int code) {
         ConnectionStateDefaults.onSocketClosed(this, connection, code);
-        // An unexpected socket close is a failure with no stop marker, so it may be retried.
-        final ConnectionErrorException reason = new ConnectionErrorException("onWebSocketClosedUnexpectedly() called when in ReconnectingState.", 3);
+        // An unexpected socket close is a failure with no stop marker, so it may be retried. The
+        // close code is kept in the message so one close can be told apart from another.
+        final ConnectionErrorException reason = new ConnectionErrorException("onWebSocketClosedUnexpectedly(code: " + code + ") called when in ReconnectingState.", 3);
         handleConnectionFailure(connection, reason, null);
     }
 
@@ -142,6 +143,7 @@
         // go to the session handler without counting a retry. Any other code goes through
         // handleConnectionFailure.
         if (i == 400302 || i == 400309 || ResultCodes.isKnownError(i)) {
+            Logger2.log(LogCategory.CONNECTION, "server error while reconnecting (code: " + i + "), closing socket and passing it to the session handler");
             connection.stopTimeoutTimer();
             connection.closeWebSocket();
             connection.sessionHandler.onErrorCode(connectionFailure.code);
@@ -185,9 +187,11 @@
     public final void onWebSocketFailed(ConnectionContext connection, WebSocketFailureReason failure, ConnectionFailure errorMessage) {
         ConnectionStateDefaults.onWebSocketFailed(this, connection, errorMessage);
         // Only FAILED_AFTER_FALLBACK_DNS changes the exception's second argument; both cases count
-        // as a failure that may be retried.
-        ConnectionErrorException connectionErrorException = failure == WebSocketFailureReason.FAILED_AFTER_FALLBACK_DNS ? new ConnectionErrorException("onWebSocketFailedUnexpectedly() called when in ReconnectingState.", 2) :
-                new ConnectionErrorException("onWebSocketFailedUnexpectedly() called when in ReconnectingState.", 3);
+        // as a failure that may be retried. The failure kind and the reported cause are kept in the
+        // message, since the exception does not carry them otherwise.
+        String message = "onWebSocketFailedUnexpectedly(failure: " + failure + ", cause: " + describeFailure(errorMessage) + ") called when in ReconnectingState.";
+        ConnectionErrorException connectionErrorException = failure == WebSocketFailureReason.FAILED_AFTER_FALLBACK_DNS ? new ConnectionErrorException(message, 2) :
+                new ConnectionErrorException(message, 3);
         handleConnectionFailure(connection, connectionErrorException, null);
     }
 
@@ -276,8 +280,19 @@
     @Override
     public final void onConnectTimeout(ConnectionContext connection) {
         ConnectionStateDefaults.onConnectTimeout(this, connection);
-        final ConnectionFailure reason = new ConnectionFailure("WebSocket Connection failure [TIMEOUT]", 800190);
+        // The attempt that timed out is the one after the failures counted so far.
+        final ConnectionFailure reason = new ConnectionFailure("WebSocket Connection failure [TIMEOUT] (attempt " + (this.attempts + 1) + ")", 800190);
         handleConnectionFailure(connection, reason, null);
+    }
+
+    /**
+     * Short description of a failure for messages and logs: its code and its text, or "none".
+     */
+    private static String describeFailure(final ConnectionFailure failure) {
+        if (failure == null) {
+            return "none";
+        }
+        return "[" + failure.code + "] " + String.valueOf(failure);
     }
 
     public final void failQueuedMessages(
@@ -309,7 +324,7 @@
             final ConnectionFailure reason,
             final ErrorReporter stopRetry
     ) {
-        Logger2.logDevDefault("onConnectionFailed(stopRetry: " + stopRetry);
+        Logger2.logDevDefault("onConnectionFailed(stopRetry: " + stopRetry + ", reason: " + describeFailure(reason) + ")");
         connection.dispatcher.notifyConnectionFailed(reason);
         connection.stopTimeoutTimer();
         connection.closeWebSocket();
@@ -317,15 +332,27 @@
         // -1 means retry without limit
         if (maxRetryCount == -1) {
             maxRetryCount = Integer.MAX_VALUE;
+        } else if (maxRetryCount < -1) {
+            // Any other negative limit is a configuration error. It is reported so that giving up
+            // on the first failure is not mistaken for a server problem.
+            Logger2.log(LogCategory.CONNECTION, "invalid maxRetryCount " + maxRetryCount + ", only -1 means unlimited; giving up on the first failure");
         }
         // Example with maxRetryCount 3 and no stop marker: the first two failures leave attempts
         // at 1 and 2, so each one retries, and the third reaches 3 and gives up. With a limit of 0
-        // or 1, or any non-null stopRetry, the first failure gives up.
+        // or 1, a negative limit other than -1, or any non-null stopRetry, the first failure gives
+        // up.
         this.attempts++;
         if(this.attempts < maxRetryCount && stopRetry == null) {
+            Logger2.log(LogCategory.CONNECTION, "reconnect failure " + this.attempts + " of limit " + maxRetryCount + ", retrying: " + describeFailure(reason));
             failQueuedMessages(connection, reason, false);
             scheduleReconnect(connection);
             return;
+        }
+        // The give-up is logged with its cause: a stop marker, or the retry limit being reached.
+        if (stopRetry != null) {
+            Logger2.log(LogCategory.CONNECTION, "reconnect stopped by " + stopRetry.getClass().getSimpleName() + " after " + this.attempts + " failure(s): " + describeFailure(reason));
+        } else {
+            Logger2.log(LogCategory.CONNECTION, "reconnect gave up after " + this.attempts + " failure(s), limit " + maxRetryCount + ": " + describeFailure(reason));
         }
         boolean equals = stopRetry instanceof SessionRevokedStopRetry;
         // A SessionRevokedStopRetry leads to LogoutState with its reason. Any other give-up leads
@@ -355,6 +382,13 @@
         ConnectionConfig retryConfig = connection.params.connectionConfig;
         // The first attempt runs at once; later ones back off linearly, capped at the maximum interval.
         float delay = Math.min(this.attempts == 0 ? 0.0f : retryConfig.maxInterval, retryConfig.baseInterval + this.attempts * retryConfig.intervalIncrement) * 1000;
+        if (!(delay >= 0.0f)) {
+            // A negative or NaN delay comes from a bad baseInterval, intervalIncrement or
+            // maxInterval. Timer.schedule would throw for a negative one and leave no attempt
+            // scheduled, so the settings are reported and the attempt runs at once instead.
+            Logger2.log(LogCategory.CONNECTION, "invalid reconnect delay " + delay + " (baseInterval: " + retryConfig.baseInterval + ", intervalIncrement: " + retryConfig.intervalIncrement + ", maxInterval: " + retryConfig.maxInterval + "), retrying at once");
+            delay = 0.0f;
+        }
         Logger2.logDebug("tryReconnect delay: ".concat(String.valueOf(delay)));
         Timer timer = this.timer;
         // Each call creates a fresh Timer, because a cancelled Timer cannot schedule tasks again.
